On a poster, the name and phone number share one row of the information bar, and nothing limits how wide that row gets. A long name therefore pushes the phone number under the QR code, where it cannot be read. The row should end before the QR code, or at the right margin when there is none. An overlong name should be cut with an ellipsis, while the phone number stays whole.

The present code measures `info.name` with `measureTextRect` and draws it in full at `currentLeft`, whatever its width. The phone is then drawn further right, presumably after the width held in `bounds` plus the gaps. Nothing in these lines compares the row with the space available, and `phoneArea` is measured only after the name is already on the canvas. The QR code side length is computed later still, inside the QR block, so the name row has no knowledge of it.

Take a `canvasWidth` of 900, a `leftMargin` of 57.5, a `titleItemRowMargin` of 20, a `bottomBarHeight` of 240 and an `autoNumberBottomMargin` of 30. `realQrImageLength` is then 210, so a code set against the right margin begins at x 632.5. With a name 500 px wide and a phone 190 px wide, the phone starts at 597.5 and ends at 787.5, well inside the code. Under the new lines the phone and its two gaps reserve 230 px of the 575 px row, which leaves 345 px for the name. The name is cut to at most that width, so the phone ends no later than 632.5. A 300 px name still fits and is drawn whole, exactly as it is now.

I could shrink the text until the row fits, since the bar's text sizes are already chosen by fitting. However, one long name would then make the phone number smaller too, and the phone is the part a reader has to copy correctly. `TextUtils.ellipsize` keeps both text sizes and lets only the name give way. It needs a `TextPaint`, so I copy `contentPaint` after it has the name size, which means the cut is measured with the same settings that draw the text. `measureText` suits the phone better than its ink bounds, because the text is positioned from its origin and the advance width includes the side bearing.

The phone has to be measured first, so the paint is switched to `phoneTextSize` and then back to `nameTextSize` before the name is measured and `currentCenterInY` is taken. `realQrImageLength` moves up so that the row and the QR block share one value. The space is reserved whenever `info.qrCode` is non-empty, even if that file later fails to decode; decoding it earlier just to regain the space does not seem worthwhile. An empty phone reserves nothing, gaps included. If the phone leaves no room for even one character of the name, `ellipsize` returns an empty string and the name is probably skipped by `runIfNotEmpty`. A phone wider than the whole row still overflows, because it is never cut.

A caller will notice that a name reaching past the right margin is now shortened even without a QR code. A name whose ink only just fits may also be cut, because the limit uses advance widths. A test should pin down that a short name is drawn unchanged, that a long name with a QR code leaves the phone ending before the code, and that the same name gets more room when either the code or the phone is absent.

@@ -20,6 +20,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import com.blankj.utilcode.util.Utils
@@ -200,13 +201,30 @@
     )
 
     //画name编号
+    // The row ends where the QR code begins, or at the right margin when there is no QR code.
+    val realQrImageLength = (bottomBarHeight - autoNumberBottomMargin).toInt()
+    var rowRight = canvasWidth - leftMargin
+    if (!info.qrCode.isNullOrEmpty()) rowRight -= realQrImageLength
+    // The phone and the gaps around the divider are measured before the name is drawn, so that
+    // only the name gives way when the row is full.
+    val phoneTextSize = nameTextSize / 17 * 13
+    contentPaint.textSize = phoneTextSize
+    val phoneSpace = info.phone?.takeIf { it.isNotEmpty() }
+        ?.let { titleItemRowMargin * 2 + contentPaint.measureText(it) } ?: 0F
     contentPaint.textSize = nameTextSize
     contentPaint.color = posterParams.getNameColor()
-    val bounds = info.name?.let { measureTextRect(it, contentPaint) } ?: Rect()
+    // Example: a 575 px row with a 190 px phone and two 20 px gaps leaves 345 px for the name.
+    val nameText = info.name?.let {
+        TextUtils.ellipsize(
+            it, TextPaint(contentPaint), rowRight - leftMargin - phoneSpace,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+    val bounds = nameText?.let { measureTextRect(it, contentPaint) } ?: Rect()
     // The vertical centre of the name row, taken while the paint still has the name text size; the
     // phone is centred on it.
     val currentCenterInY = currentBottom + (-contentPaint.ascent() + contentPaint.descent()) / 2
-    ToastUtils2.runIfNotEmpty(info.name) { name ->
+    ToastUtils2.runIfNotEmpty(nameText) { name ->
         drawAtBaseline(currentBottom, contentPaint) {
             canvas.drawText(name, currentLeft, it, contentPaint)
         }
@@ -218,8 +236,7 @@
     currentLeft += titleItemRowMargin
     contentPaint.color = posterParams.getPhoneColor()
     //Phone number
-    contentPaint.textSize = nameTextSize / 17 * 13
-    val phoneArea = info.phone?.let { measureTextRect(it, contentPaint) } ?: Rect()
+    contentPaint.textSize = phoneTextSize
     ToastUtils2.runIfNotEmpty(info.phone) { phone ->
         val textBaseLine = currentCenterInY + (contentPaint.ascent() - contentPaint.descent()) / 2
         drawAtBaseline(textBaseLine, contentPaint) {
@@ -279,7 +296,6 @@
 
     //画二维码
     ToastUtils2.runIfNotEmpty(info.qrCode) { qrCode ->
-        val realQrImageLength = (bottomBarHeight - autoNumberBottomMargin).toInt()
         val marginLength = (realQrImageLength / 10.0).toInt()
         val qrCodeImageSize = realQrImageLength - marginLength * 2
         if (qrCodeImageSize <= 0) return@runIfNotEmpty
